The carousel loop gives the spring scroller the whole time since the previous frame in a single advance, however long that was. After a slow frame, or when frames stop for seconds and then resume, the menu can leap to its target instead of scrolling there. A slow frame should play out as several short advances, and a long gap should count only up to a small limit, so the scroll resumes near where it stopped. Frames at ordinary rates must behave exactly as they do today.

The frame loop in `invoke` measures the time between two frames as `frameNanos - lastFrameNanos`, divides it by `1E9f` and passes the result to `scroller.advance`. Nothing bounds that value. It is fine while frames arrive steadily, but the difference also contains any time in which no frame was delivered, for example a blocked main thread or a window that is not drawing. The spring then receives all of that time at once.

Two separate problems follow from this. The first is that time in which the user saw nothing still counts as animation time, so a scroll that was under way can be finished, or nearly finished, on the first frame after the gap. The second is that one large step is a poor input for a spring. If `SpringAnimator` integrates numerically, which I have not confirmed, a coarse step probably loses accuracy or overshoots. If it uses a closed formula, cutting the time up should do no harm beyond a few extra calls.

I handle both in a private helper, `advanceBy`, which takes the elapsed nanoseconds. It first caps them at `MAX_GAP_NANOS`, 120 ms, and then feeds the scroller slices of at most `MAX_SLICE_NANOS`, 40 ms. The slice limit is deliberately longer than a frame at 30 frames per second, about 33.3 ms, so ordinary frames at 30 or 60 per second still produce exactly one `advance` with the same argument. The work stays in integer nanoseconds until the division, so the slices add up to the capped time without rounding drift.

A cap alone would be shorter, but it would have to be as small as one slice to keep steps fine, and then every moderately slow frame would lose time and the scroll would run in slow motion on a struggling device. Slicing alone would keep the leap after a long pause and could also run many iterations to catch up. I also considered treating a long gap as one ordinary frame, but then a gap just over the limit would move the carousel less than a gap just under it. Capping avoids that reversal. I keep the limits out of `SpringAnimator`, because what counts as a stalled frame is a question for the code that reads the frame clock.

Some values make the difference concrete. For a gap of 16,666,667 ns the present code calls `advance` with about 0.0167, and the new code does the same, once. For 100,000,000 ns the present code calls `advance(0.1f)`, while the new code passes 0.04, 0.04 and 0.02, as long as the scroller stays active. For 3,000,000,000 ns the present code passes 3.0, while the new code passes 0.04 three times and drops the rest.

The edge cases sit in the slice loop. Two frames with the same timestamp give an elapsed time of zero and currently lead to `advance(0f)`, so I use a `do`/`while` loop that always advances at least once. The scroller may settle halfway through a slow frame, so the loop checks `isActive()` before each further slice, and the existing check after the advance still ends the frame loop. `lastFrameNanos` is still set to the real frame time, which means the dropped time is not carried into the next frame. The visible consequence is that a scroll interrupted by a long pause now settles later by the clock, which is the intent.

`MainMenuCarousel` creates this class with the index channel, the spring animator and a null completion, and that constructor call needs no change. A test should drive `invoke` with a controlled frame clock and compare the animator after a 3 s gap with one advanced three times by 0.04. It should also pin that a 16,666,667 ns gap matches a single advance, and that a 100 ms gap loses no time while the scroller remains active.

@@ -6,6 +6,19 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Longest time handed to the scroller in one advance; a frame at 30 fps still fits in one. */
+private const val MAX_SLICE_NANOS = 40_000_000L
+
+/** Most time one frame may add to the scroll; anything beyond it is a pause and is dropped. */
+private const val MAX_GAP_NANOS = 120_000_000L
+
+/**
+ * Scrolls the carousel towards the newest index received from [steps], one frame at a time.
+ *
+ * The scroll follows the frame clock, but not blindly: a slow frame is played out in short slices,
+ * and a long gap between frames counts only up to [MAX_GAP_NANOS], so that the carousel resumes
+ * near where it stopped instead of leaping to its target.
+ */
 internal class ThrottledScrollContinuation(
     private val steps: Channel<Int>,
     private val scroller: SpringAnimator
@@ -20,6 +33,21 @@
     override fun m(scope: Any?, completion: Any?): Any? {
         val block: suspend () -> Unit = { invoke(scope as CoroutineScope) }
         return block.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
+    }
+
+    /**
+     * Advances the scroller by the time between two frames, capped at [MAX_GAP_NANOS] and cut into
+     * slices of at most [MAX_SLICE_NANOS]. Stops early once the scroller has settled.
+     */
+    private fun advanceBy(elapsedNanos: Long) {
+        var remainingNanos = elapsedNanos.coerceAtMost(MAX_GAP_NANOS)
+        // Always advances once, even if two frames carry the same time.
+        do {
+            val sliceNanos = remainingNanos.coerceAtMost(MAX_SLICE_NANOS)
+            // The scroller takes seconds, e.g. 16,666,667 ns gives about 0.0167 s.
+            scroller.advance(sliceNanos / 1E9f)
+            remainingNanos -= sliceNanos
+        } while (remainingNanos > 0 && scroller.isActive())
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -49,9 +77,9 @@
                 }
                 scroller.setTarget(-delta.toFloat())
                 if (!scroller.isActive()) break
-                // Elapsed seconds since the previous frame, e.g. 16,666,667 ns gives about 0.0167
-                // s.
-                scroller.advance((frameNanos - lastFrameNanos) / 1E9f)
+                // Time dropped from a long gap is not made up later: the next frame is measured
+                // from this one.
+                advanceBy(frameNanos - lastFrameNanos)
                 if (!scroller.isActive()) break
                 lastFrameNanos = frameNanos
             }
